When a reward is available at several companies and only some of them are in the local store, the locations list shows just those and silently leaves out the rest, even though a companies refresh is already running. The user then believes the reward works in fewer places than it does.

The list should include the companies that this refresh brings in. When some companies are already known, a slow or failed refresh must not cost the user that list: they should still get it after a wait of a few seconds at most. Rewards whose companies are all known should appear without extra waiting.

The lookup inside `runAsyncAwait` asks `rewardsApi` for the ids, passes them to `companiesDao.getCompaniesByUuids` and then tests only `companies.isNotEmpty()`. One match is therefore enough to return the local result as it is. The refresh behind `updateCompaniesDeferred` is already running at that point, but its outcome matters only when nothing matched. The cause of the short list is that "something was found" is treated as "everything was found".

Suppose the API returns ids A, B and C, and the store holds only A. The present check sees a non-empty list and returns A alone, so B and C are lost even if the refresh would store them a moment later. With the new check the expected count is 3 and the known count is 1, so the code waits for the refresh and repeats the lookup, which returns all three once B and C are stored. If the store already holds all three, the counts are equal and the first lookup is returned without any waiting, as it is today.

I compare counts instead of working out which ids are missing, because the second lookup takes the complete id list anyway and the identity of the missing ids adds nothing. The expected count has to ignore repeats. If the API sends A twice and the store returns A once, a plain size comparison would see 1 against 2 and wait for no reason, while the distinct count is 1 and the known list is returned at once. This relies on the store returning one company per uuid, which is probably the case but is worth checking in the DAO.

The simplest alternative is to call `await()` whenever the counts differ, but that would make partial matches worse in two ways. `await()` rethrows a refresh failure, so a user who gets A today would get an error instead, and a hanging refresh would hold A back indefinitely. For partial matches I use `join()` inside `withTimeoutOrNull`, with a limit of 5000 milliseconds. `join()` does not rethrow the failure of the job it waits for, and `isCancelled` is true afterwards if the refresh failed or was cancelled. The second lookup runs only after a successful refresh; otherwise the companies already found are returned. The timeout cancels only the waiting, so the refresh itself carries on.

The case with no matches keeps its behaviour: it still uses `await()` without a limit, and a failure still propagates, because there is nothing useful to show in its place. An empty id list also takes this branch, as it does now, and I test for it first so that the count comparison cannot change that. An id that is still unknown after a successful refresh stays absent from the result, since there is no company to show for it.

What a caller notices is that a partial match can now arrive up to about five seconds later than before, and usually more complete. The observer still receives a single `onData` call. I considered sending the known companies first and the full list afterwards, but that would deliver data twice to observers that probably expect it once. The lookup runs under a strategy keyed by the reward id, so a short list may well be cached, which is another reason to complete it inside the block. The cache key stays the same, and so does the constructor, which the Dagger factory calls with its six arguments.

Tests should pin down five cases: all ids known while the refresh never completes, a partial match completed by the refresh, a partial match with a failing refresh, a partial match with a refresh that outlasts the limit, and no match with a failing refresh. The third and fourth must yield the known companies, and the fifth must still fail. A repeated id with its company stored should return without waiting. Virtual time from the coroutines test library would keep the timeout case fast.

@@ -1,7 +1,8 @@
 /*
  * Finds the companies where a reward can be used. It asks the rewards API for the reward's
  * location ids, resolves them in the local companies store and passes the list to the observer. A
- * companies refresh starts up front and is awaited only if none of the ids are known locally. The
+ * companies refresh starts up front and is awaited if none of the ids are known locally; if only
+ * some of them are known, it gets a limited time to supply the rest. The
  * lookup runs through the network info use case with a cache strategy keyed by the reward id.
  */
 package com.tortevo.mobile.locations.usecase
@@ -19,6 +20,8 @@
 import com.tortevo.mobile.rewards.client.RewardsApi
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 @ScreenScope
@@ -35,30 +38,44 @@
             // rewardId to non-null for the key and API call below.
             checkNotNull(rewardId) { "Reward id must not be null" }
 
-            // Started before the network call so the refresh runs alongside it; it is awaited only
-            // in the empty-lookup branch.
+            // Started before the network call so the refresh runs alongside it; it is waited for
+            // only when the first lookup is empty or incomplete.
             val updateCompaniesDeferred = updateCompaniesUseCase.runAsync()
             // For reward id "42" the key becomes "reward_42_available_locations_cache_key".
             val strategy = CacheStrategy(CACHE_BASE_KEY.format(rewardId))
             val companies = networkInfoUseCase.runAsyncAwait(strategy) {
                 val availableLocations = rewardsApi.getLocationsWhereRewardAvailable(rewardId)
-                val companies = companiesDao.getCompaniesByUuids(availableLocations)
-                // If even one id matches, the matches are returned as they are, without waiting
-                // for the refresh, so ids missing locally are dropped.
-                if (companies.isNotEmpty()) {
-                    companies
-                } else {
+                val knownCompanies = companiesDao.getCompaniesByUuids(availableLocations)
+                // Counted without repeats, so an id sent twice is not taken for a missing company.
+                val expectedCount = availableLocations.distinct().size
+                when {
                     // Locations are not known locally yet, wait for the companies update and look them up again
-                    updateCompaniesDeferred.await()
-                    companiesDao.getCompaniesByUuids(availableLocations)
+                    knownCompanies.isEmpty() -> {
+                        updateCompaniesDeferred.await()
+                        companiesDao.getCompaniesByUuids(availableLocations)
+                    }
+                    // Some locations are missing, look them all up again if the update succeeds in time
+                    knownCompanies.size < expectedCount && succeedsInTime(updateCompaniesDeferred) ->
+                        companiesDao.getCompaniesByUuids(availableLocations)
+                    else -> knownCompanies
                 }
             }
             observer.onData(companies)
         }
     }
 
+    // A failed or slow refresh is no error here: the caller already has some companies to show.
+    private suspend fun succeedsInTime(refresh: Job): Boolean {
+        return withTimeoutOrNull(PARTIAL_MATCH_TIMEOUT_MS) {
+            refresh.join()
+            // Also true for a job that failed with an exception.
+            !refresh.isCancelled
+        } ?: false
+    }
+
     companion object {
 
+        private const val PARTIAL_MATCH_TIMEOUT_MS = 5000L
         private const val CACHE_BASE_KEY = "reward_%s_available_locations_cache_key"
 
     }
